The asset download test checks resuming at only one pair of offsets: a quarter of the pack left from an earlier start, and a cut at half. A resume offset that is one byte off would be hard to see there, because a request from the wrong byte can still match at such round offsets. I want a second first-start case that leaves most of the pack and cuts the resumed download after a single byte. That case pins the exact byte the second request asks from. Both cases should share one setup, so neither drifts from the other.

The single test does everything inline. It sets up the host and mounts external storage with plenty of room. It writes the first quarter of the real pack into the assets directory as superstar.tar.lzma and sets AssetPackHandlers.cutNextPackAfter to half minus quarter. Then it starts Main and waits until rawWidth is set. It checks that .sd and an unpacked frame exist and the archive is gone. It collects the Range headers of every request for a .tar.lzma made since the start, and expects exactly two: "bytes=quarter-" and then "bytes=half-". Finally it checks that the stage was scaled and shuts the activity down.

What that pins is that the download resumes from whatever the file holds, and that after a cut it resumes again from the new length. It pins this only for round offsets that are far apart. The cut is a whole quarter of the pack. A resume that counts the bytes of the interrupted response slightly wrong would shift the second offset. Checking a single byte after the resume point catches such a shift in the most direct way. The earlier file length also matters: a resume near the end of the pack is a different situation from one near the start, and the download has to finish what little remains.

I do not want to copy the whole setup into a second method. The storage registration, the data directory, the request counting and the unpack checks would then live twice and drift apart. Instead the present body becomes a private helper, firstStart. It takes how many bytes an earlier start left behind and after how many bytes the next pack response is cut. It returns the Range headers it collected. The unpack, .sd and rawWidth checks stay inside the helper, so every case keeps them. The only thing each test asserts itself is the list of ranges, because the offsets are what differ.

Another route would be a parameterized runner. But the file runs with RobolectricTestRunner and its shadows, and swapping runners for two cases is more machinery than it needs. Two plainly named test methods read better and keep the runner as it is.

The existing test keeps its name and its assertion word for word. It computes quarter and half from AssetPackHandlers.pack() and calls firstStart(quarter, half - quarter). It still expects List.of(List.of("bytes=" + quarter + "-"), List.of("bytes=" + half + "-")), and the comment about asking from the quarter on moves along with it. The helper writes Arrays.copyOf(pack, leftBefore) and sets cutNextPackAfter to cutAfter. For this case those are exactly the values the inline code used. Its behaviour is unchanged, and the setup comment is reworded to speak of leftBefore and cutAfter instead of a quarter and a half.

The new case leaves pack.length / 4 * 3 bytes and cuts after 1. The server is asked from threeQuarters on, gives one byte and breaks off. The application should then ask from threeQuarters + 1. Take a pack of 400000 bytes as an example. The existing case expects "bytes=100000-" then "bytes=200000-". The new one expects "bytes=300000-" then "bytes=300001-". A resume that counted one byte too many or too few after the cut would show up there as 300000 or 300002.

There are a few edge cases. The pack is the real archive with PNG frames, so it is certainly far larger than four bytes, and threeQuarters + 1 stays well inside it. cutNextPackAfter is named as applying to the next pack response only. The existing test already relies on the resumed request not being cut again, since it expects exactly two ranges. The new case relies on that too. requestsBefore is taken inside the helper just before Main is built, so requests left on StandInServer by the other test do not leak into the collected ranges, whichever order JUnit runs the methods in.

In the helper the activity is now destroyed before the caller compares the ranges, instead of after. Nothing in the range list depends on the activity still running, because it is read from the server's record. A failing assertion previously skipped the destroy call anyway. The helper returns the list right after controller.pause().stop().destroy(). It is declared to throw Exception like the test was, since it still writes the file and runs the start loop.

No check is dropped or loosened. Every assertion of the old method survives, either in the helper or in the test that calls it. The second test adds one more, stricter expectation on the two Range headers.

@@ -35,18 +35,39 @@
 
     @Test
     public void firstStartResumesTheAnimationPackUnpacksItAndTheStageTakesIt() throws Exception {
+        byte[] pack = AssetPackHandlers.pack();
+        int quarter = pack.length / 4;
+        int half = pack.length / 2;
+        List<List<String>> ranges = firstStart(quarter, half - quarter);
+        // asked from the quarter on, then, in the same run, from the cut on, one range each
+        assertEquals(List.of(List.of("bytes=" + quarter + "-"), List.of("bytes=" + half + "-")), ranges);
+    }
+
+    @Test
+    public void firstStartResumesFromTheExactByteWhenTheCutComesRightAfterTheResume() throws Exception {
+        byte[] pack = AssetPackHandlers.pack();
+        int threeQuarters = pack.length / 4 * 3;
+        // most of the pack is left over, and the resumed download is cut after a single byte
+        List<List<String>> ranges = firstStart(threeQuarters, 1);
+        // asked from three quarters on, then from exactly the one byte after it
+        assertEquals(List.of(List.of("bytes=" + threeQuarters + "-"),
+                List.of("bytes=" + (threeQuarters + 1) + "-")), ranges);
+    }
+
+    // starts Main on a clean data directory holding the first leftBefore bytes of the pack, with the
+    // next pack response cut after cutAfter bytes; checks the unpack and returns the Range headers
+    // of the pack requests made during the start
+    private List<List<String>> firstStart(int leftBefore, int cutAfter) throws Exception {
         StartMain.setUpHost();
         // the device: mounted storage with room to spare
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // a clean data directory, but an earlier start left a quarter of the pack; this start's
-        // download is cut at half of it
+        // a clean data directory, but an earlier start left the first leftBefore bytes of the pack;
+        // this start's download is cut cutAfter bytes later
         File dir = TalkingFriendsApplication.getAssetsDirectoryFor(RuntimeEnvironment.getApplication());
         byte[] pack = AssetPackHandlers.pack();
-        int quarter = pack.length / 4;
-        int half = pack.length / 2;
-        Files.write(new File(dir, "superstar.tar.lzma").toPath(), Arrays.copyOf(pack, quarter));
-        AssetPackHandlers.cutNextPackAfter = half - quarter;
+        Files.write(new File(dir, "superstar.tar.lzma").toPath(), Arrays.copyOf(pack, leftBefore));
+        AssetPackHandlers.cutNextPackAfter = cutAfter;
         int requestsBefore = StandInServer.get().received.size();
         assertFalse(new File(dir, ".sd").exists());
 
@@ -66,10 +87,9 @@
                 ranges.add(r.headers.get("Range"));
             }
         }
-        // asked from the quarter on, then, in the same run, from the cut on, one range each
-        assertEquals(List.of(List.of("bytes=" + quarter + "-"), List.of("bytes=" + half + "-")), ranges);
         // the stage is scaled to the unpacked background (without ".sd" it is left unscaled)
         assertTrue(main.rawWidth > 0);
         controller.pause().stop().destroy();
+        return ranges;
     }
 }
